WealthView prints whatever level it receives, so an unusually large or corrupt value puts a long run of digits on a badge meant for a short number. Levels up to 999 should look exactly as they do now. Anything above 999 should read "999+", so that the badge stays legible and the layout around it is not pushed about. Screen readers should still announce the exact level, even when the visible number is shortened. Null and negative levels must keep hiding the view, and text colour and background must keep following the real level.

setupWith treats the two ends of its input differently. At the low end, a null or negative wealthLevel sets the visibility to GONE and returns. At the high end there is no check at all: once the view is VISIBLE, tvWealthLevel receives level.toString(), however many digits that produces. An Int can hold ten digits, and every one of them would go onto the badge.

The cause is that the text is the only output without an upper limit. The text colour has a single threshold at 50, and the comment beside it says that this is also where the top background band in getLevelBgRes starts. From 50 upwards, colour and badge are therefore settled, while the number keeps getting wider. The artwork was probably drawn for two or three digits, so a much longer number would either spill over it or stretch the row in which the view sits.

I want the limit to live in WealthView and not in its callers. MainNewMeFragment passes MeExtendMkv.meWealthLevel() straight into setupWith, and ProfileUserBasicInfoView also hands its value to a setupWith call. A limit at each call site would have to be repeated and could drift apart. What fits on the badge is a question for the view that draws it, so the callers should keep passing the real level.

Hiding the view for a very large level, as it does for a negative one, would be the wrong answer. A negative number is not a level at all, whereas a large one may be genuine, and removing the badge from a high-level user would be worse than a shortened number. Clamping to a plain 999 is also poor, because it states a level that the user does not have. A trailing plus sign says honestly that the real value is higher. A form such as "1k" would need rounding rules and further units, which is too much for a case that should be rare.

For the limit I choose 999 over 99. "99+" is no shorter than "100", so a limit of 99 would discard exact information for three-digit levels without saving a character there. With 999, every level of up to three digits keeps its present text, and the longest possible label is four characters. The value is a display choice and not a rule about how high levels can go, so the constant and its comment should say so. Whether four characters sit comfortably on the badge still has to be checked against the layout.

Two inputs show the difference. For 1000, the present code sets the text to "1000"; with the limit it becomes "999+". For 2147483647, the present code sets all ten digits, and the new text is again "999+". A level of 999 gives "999" both before and after, because the comparison is strictly greater than the limit. A level of 0 still gives "0".

Shortening the text would take something away from people who use a screen reader, since TalkBack reads a TextView's text when it has no content description. I therefore set the contentDescription of tvWealthLevel to the exact number. I do this on every call that shows the view, not only above the limit. Otherwise a view that is first bound to 5000 and then reused for 12 would show "12" and still announce 5000. For ordinary levels the description equals the visible text. If the layout already gives that TextView a description of its own, this would replace it, so that is worth a quick check.

Only the text goes through the limit. The local variable level stays untouched, so the comparison with 50 still sees the real value, and so does everything else that setupWith derives from it. The early return for null and negative input comes before any of this and does not change, and the signature of setupWith stays the same, so callers need no adjustment. The comment at the top of the file says that the view simply sets the number text, which would no longer be the whole truth, so it has to describe the limit and the description as well.

A test should pin down the boundary: 999 gives "999", while 1000 and Int.MAX_VALUE both give "999+". It should also check that the content description holds the full number in each of those cases, and that binding 5000 and then 12 on the same view leaves both the text and the description at "12". Finally, null and -1 should still leave the view GONE. One detail needs a look on a device: in a right-to-left layout the plus sign may be drawn to the left of the digits, which I consider acceptable because the label still reads as a capped number.

@@ -3,6 +3,9 @@
  * inflated once and attached in init, and setupWith fills it in. A null or negative level hides
  * the view. Any other level shows the view, sets the number text, uses colorFFFFE34C text at 50
  * and above and white text below that, and sets the background drawable from getLevelBgRes.
+ * The number text is capped: a level above MAX_DISPLAY_LEVEL is shown as that limit followed by
+ * a plus sign. The content description of the number always holds the exact level, and the text
+ * color and the background are chosen from the exact level too.
  */
 package com.dalvedex.main.me.view
 
@@ -19,10 +22,32 @@
 
 class WealthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbsFrameLayout(
     context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Highest level that is written out in full on the badge. This only limits the visible
+         * text, so that it stays short enough for the badge. It is not a rule about how high a
+         * wealth level can go.
+         */
+        private const val MAX_DISPLAY_LEVEL = 999
+    }
+
     val viewBinding: IncludeLayoutWealthBinding = IncludeLayoutWealthBinding.inflate(LayoutInflater.from(getContext()))
 
     init {
         addView(viewBinding.root)
+    }
+
+    /**
+     * Returns the text shown on the badge, e.g. 0 gives "0", 999 gives "999", and 1000 or
+     * higher gives "999+".
+     */
+    private fun getLevelText(level: Int): String {
+        return if (level > MAX_DISPLAY_LEVEL) {
+            "$MAX_DISPLAY_LEVEL+"
+        } else {
+            level.toString()
+        }
     }
 
     @DrawableRes
@@ -57,6 +82,12 @@
 
     /**
      * 设置wealth 等级
+     *
+     * Callers pass the real level and do not need to limit it themselves.
+     *
+     * @param wealthLevel the level to show; null or a negative value hides the view, and a value
+     * above [MAX_DISPLAY_LEVEL] is shortened on the badge but still announced in full by screen
+     * readers
      */
     fun setupWith(wealthLevel: Int?) {
         if (wealthLevel == null || wealthLevel < 0) {
@@ -65,7 +96,10 @@
         }
         this.visibility = View.VISIBLE
         val level: Int = wealthLevel
-        viewBinding.tvWealthLevel.text = level.toString()
+        viewBinding.tvWealthLevel.text = getLevelText(level)
+        // The visible text may be capped, so screen readers get the exact level. It is set on
+        // every call, so that a reused view never announces the level it showed before.
+        viewBinding.tvWealthLevel.contentDescription = level.toString()
         // The 50 threshold matches the start of the top background band in getLevelBgRes, so the
         // text color and the badge change together.
         if (level >= 50) {
